The custom map info window is rebuilt from scratch every time the map asks for it. Each request inflates the layout XML again and looks up both text views again, even though the adapter's type never changes and the window always has the same structure. Tapping markers, or re-showing the same marker's window, pays this full cost every time on the UI thread. The info window should be built once per adapter and then refreshed with the current marker's title and snippet. It must look and behave exactly as it does today for every type.

Each time AMap needs the info window, getInfoWindow runs initData and then initView. initView calls getLayoutView, which gets a LayoutInflater through LayoutInflater.from(mContext) and inflates map_infowindow_layout with a null root. It then runs two findViewById lookups through getView and fills the result in setData. So every call parses and builds a whole view hierarchy. The only parts that change between calls are two strings, the marker's title and snippet. The view that was inflated before is thrown away.

The cause is simple. The adapter keeps references to map_title and map_snippet in fields, but it overwrites them on every call instead of keeping the view they belong to. The type is final and set in the constructor, so the layout and the visibility choices it leads to never change during the adapter's life. Nothing stops the adapter from holding on to the window it built the first time.

My plan is to keep the inflated window in a field. The first call inflates it and finds both text views. Later calls skip inflation and lookup and only run setData. I also want to create the LayoutInflater once, in the constructor. It has to come from the same context that is stored in mContext today. getLayoutView then uses that stored inflater and no longer looks one up on every call. getLayoutView is public, so it keeps returning a freshly inflated view each time it is called. Only initView caches the result, and anyone calling getLayoutView directly sees no change.

A view that is reused could still be attached to whatever container AMap put it in last time. If AMap adds the returned view to its own parent, handing back the same instance would probably fail with the usual "child already has a parent" error. So before I return a cached window, I detach it from its current parent if that parent is a ViewGroup. That costs one getParent check. It is still far cheaper than inflating again, and it is harmless if AMap only draws the view into a bitmap. The first inflation uses a null root, as it does today, so the window still gets no layout params from a parent.

Once the view is reused, the next cost is TextView.setText. Calling it with a string equal to the current one still requests a new layout. When the same marker's window is shown again, the text does not change at all. I want a small helper that compares the current text with the new value using TextUtils.equals and calls setText only when they differ. Types 0 and 1 both go through this helper. The first time, the helper does call setText, because a newly inflated view starts with whatever text the XML gives it, and that text will normally differ.

I need to check that the behaviour for each type stays the same. For type 0 the title stays visible and both texts are kept in sync with the marker, exactly as before. For type 1 the title is set to GONE. With reuse it stays GONE, and since the type is final no call ever needs it visible again. I keep the setVisibility call unchanged, because calling it again with the same value costs nothing. Any other type leaves both views as inflated. With reuse they are never touched, so they stay as inflated. The setData comment still holds. Calling setData before initView still throws for types 0 and 1, because map_title and map_snippet stay null until the first initView. The file header says a new view is inflated on each call. That stops being true, so the header has to be rewritten.

There is an edge case with null values. If a marker has no snippet, snippet is null. TextUtils.equals("", null) is false, so the helper calls setText(null) each time. That is exactly what happens today, so the result is the same, just without the saving. One shared window for every marker is fine, because AMap probably shows only one info window at a time. The one place that builds this adapter, a project location screen that calls MapInfoWindowAdapter(0), probably uses a single adapter for a single map, and it does not need to change. All callbacks arrive on the main thread, so the cached field needs no synchronisation.

Here are two examples. With type 0, take marker A with title "Shop A" and snippet "addr 1", then marker B with title "Shop B" and snippet "addr 2". Today the two calls inflate twice, run four lookups and make four setText calls. With the new code they inflate once, run two lookups and make four setText calls, all of which do change text. Now tap marker B again. Today that is a third inflation plus two lookups and two setText calls. With the new code there is no inflation and no lookup, the window is detached from its parent if it has one, and no setText runs, because "Shop B" and "addr 2" are already shown.

I considered caching one view per marker, for example in a map keyed by marker. I rejected it. It would hold a view for every marker on the map, it needs clearing when markers go away, and it adds nothing, since only one window is shown at a time. A single reused view keeps memory flat.

A test should pin down several things. Two getInfoWindow calls on one adapter should return the same View instance. After a call for marker B, the title and snippet should show B's values, not A's. For type 1 the title should be GONE on every call. For a type other than 0 or 1 the texts should stay exactly as inflated. Calling getLayoutView directly twice should still return two different views. A last case should attach the returned window to a FrameLayout, call getInfoWindow again, and check that no exception is thrown and that the window has no parent once the call returns.

@@ -1,13 +1,17 @@
 /*
  * Supplies AMap with a custom info window for a marker. getInfoWindow copies the marker's
  * position, title and snippet into fields, inflates map_infowindow_layout and fills it according
- * to the type fixed at construction. A new view is inflated on each call.
+ * to the type fixed at construction. The view is inflated once and reused on later calls, with
+ * only its texts refreshed.
  */
 package com.bravedex.management.shop.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
@@ -23,11 +27,15 @@
     private String snippet;
     private String agentName;
     private final int type;
+    private final LayoutInflater mInflater;
+    // Inflated on first use and reused for every later marker.
+    private View infoWindow;
 
     public MapInfoWindowAdapter(int type) {
         // Uses the application singleton, so App.onCreate must already have run or this line
         // throws.
         mContext = App.getInstance().getBaseContext();
+        mInflater = LayoutInflater.from(mContext);
         this.type = type;
     }
     private TextView map_title;
@@ -52,38 +60,53 @@
     }
 
     private View initView() {
-        View infoWindow = getLayoutView(R.layout.map_infowindow_layout);
-        map_title = (TextView) getView(infoWindow, R.id.map_title);
-        map_snippet = (TextView) getView(infoWindow, R.id.map_snippet);
+        if (infoWindow == null) {
+            infoWindow = getLayoutView(R.layout.map_infowindow_layout);
+            map_title = (TextView) getView(infoWindow, R.id.map_title);
+            map_snippet = (TextView) getView(infoWindow, R.id.map_snippet);
+        } else {
+            detachFromParent(infoWindow);
+        }
         setData();
         return infoWindow;
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     /**
      * Type 0 shows title and snippet; type 1 hides the title and shows only the snippet; any other
      * type leaves both views as inflated. Calling this before initView throws, because the views
-     * are still null.
+     * are still null. Texts that already match are not set again, to avoid needless relayouts.
      */
     public void setData() {
         switch (type) {
             case 0:
-                map_title.setText(agentName);
-                map_snippet.setText(snippet);
+                setTextIfChanged(map_title, agentName);
+                setTextIfChanged(map_snippet, snippet);
                 break;
             case 1:
                 map_title.setVisibility(View.GONE);
-                map_snippet.setText(snippet);
+                setTextIfChanged(map_snippet, snippet);
                 break;
             default:
                 break;
         }
     }
 
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     public View getLayoutView(int layoutResourceId) {
-        LayoutInflater layoutInflater;
-        layoutInflater = LayoutInflater.from(mContext);
         // Inflated with a null root, so the view gets no layout params from a parent.
-        return layoutInflater.inflate(layoutResourceId, null);
+        return mInflater.inflate(layoutResourceId, null);
     }
 
     public View getView(View view, int id) {
